The TCP RTP receiver serves only the first connection it ever accepts. When the sender hangs up, or the connection is reset, every later receive fails on the same dead stream. The listening port stays open, but a sender that reconnects is never accepted, so the video or audio stream stays dead until the whole socket object is rebuilt.

When the peer ends the stream, receive should wait for the next sender and carry on reading frames from it. Frame-level errors should not throw away a healthy connection. Buffer sizes set by the caller should apply to every new connection.

Today `receive` accepts a connection only while `socket` is null, and nothing ever sets it back to null except `close`. The class comment says this directly: the first receive accepts one connection that every later receive reads from. The multiscreen controller builds one of these on 52345 for video and one on 52346 for audio. Each probably runs a long receive loop, so the lifetime of the object is the lifetime of the session on the receiving side, while the sending side may come and go.

Here is what happens when the peer goes away. Suppose the stream carries `F0 F7 99 99`, then `2C 01 00 00`, then 300 payload bytes, and then the sender closes its end. The first receive finds the marker, reads 300 as the little-endian length, fills the packet and sets `packet.length` to 300. The second receive reaches `readUntilMagicHead`, whose first `input.read()` returns -1, and it throws `IOException("readUntilMagicHead maybe end of stream")`. `socket` is still set, though. A stream whose peer has closed keeps returning -1, so every later receive throws the same thing straight away. A sender that reconnects lands in the server socket's backlog and is never accepted. A reset connection behaves the same way: the read throws, the dead socket stays in the field, and it throws again next time.

What I want is this. A clean end of stream means the peer hung up, so receive drops that connection, blocks in accept for the next peer, and reads the frame from it. The caller sees one ordinary blocking receive that happens to last across a reconnect. Under the new code, the second receive in the example catches the end of stream, closes the old socket, clears the field and accepts again. When a new sender connects and writes a frame, the call returns that frame.

For other I/O failures, such as a reset, a timeout, the interrupt path in `readFully` or `close` being called from another thread, I do not want to loop silently. The right reaction differs by case. In particular, looping after `close` would be wrong. So the connection is dropped and the exception is passed on unchanged. The next receive, if the caller makes one, then finds `socket` null and accepts a fresh peer. After `close`, `serverSocket` is null, and that next receive throws `SocketException("Socket is not open")` exactly as today.

This means end of stream has to be told apart from other failures. The code already throws plain `IOException` with texts like "maybe end of stream", and matching on message text would be brittle. `EOFException` is the standard library's subclass of `IOException` for exactly this case. I make `readFully` and both end-of-stream throws in `readUntilMagicHead` use it, with the messages unchanged. Callers that catch `IOException` still catch it. The interrupt branch in `readFully` stays a plain `IOException`, because an interrupt is not the peer hanging up.

Frame-level problems are a third category. A negative length, for example from `00 00 00 80`, which `readIntLittleEndian` turns into a negative int, is one. A length larger than `packet.getBuffer().length` is another. In both cases the stream itself is fine. The existing comment even relies on that: the oversized payload stays in the stream and the next receive scans through it for a marker. Dropping the connection there would be a regression. So those two throws become a private `IOException` subclass that receive catches first and rethrows without touching the connection. The messages and the logging stay as they are, and to a caller it is still an `IOException` with the same text.

Structurally, I split the old `receive` into three parts. `acceptConnection` is the old accept block: it checks `serverSocket`, accepts, stores the socket and applies `receiveBufferSize` and `sendBufferSize` when they are not -1. `dropConnection` closes a given socket and clears `socket` only if the field still holds that socket. `readFrame` is the old body from the marker scan to `packet.length = length`. `receive` becomes a loop around these, and it holds the connection in a local so that a concurrent `close` cannot make it read from null. The alternative is to keep everything inline with nested try blocks around the marker scan, the length read and the payload read. That would repeat the same three catch arms in several places, and it would mix accept logic with frame parsing more than the current method already does.

Concurrency needs a little care because the loop now reads `socket` and `serverSocket` repeatedly, and `close` probably runs on another thread. Marking those two fields volatile makes a `close` visible to the receiving thread without adding locking to a blocking read. There is also a small window in `acceptConnection`: accept may return just as `close` nulls the fields. In that case the accepted socket would be stored after `close` had already cleared everything, and it would leak. So after storing it I check `serverSocket` again. If it is null, I drop the new connection and throw the same "Socket is not open" `SocketException`.

Buffer sizes keep their current rule. As before, they are applied right after accept, with the socket already stored, so a failing `setReceiveBufferSize` leaves the connection in place just as it does now. Because accept can now happen many times, values set through `setReceiveBufferSize` reach every later connection, not just the first. The comment there and the class comment need to say so. The class comment also has to stop claiming there is one connection for the object's lifetime.

Edge cases. If the peer hangs up halfway through a frame, after the marker and length but before the whole payload, `readFully` throws `EOFException` and the partial frame is discarded. The packet's `length` is not updated, since that assignment comes only after the payload read succeeds. The next peer starts with a fresh marker scan, so there is nothing stale to resynchronise. If `close` happens while receive is blocked in accept, accept throws out of `acceptConnection`, which sits outside the try. The exception goes straight to the caller, and the loop cannot spin. If `close` happens during a read, the read throws a `SocketException`, which goes down the general `IOException` arm. There `dropConnection` finds the field already null, closes the socket a second time harmlessly, and the exception is rethrown.

`isBlocking`, `clientSocket`, `outputStream` and the marker table stay as they are. This is purely about the receive side surviving its peer. `close` is unchanged and its comment is still accurate, since a null `serverSocket` still makes later receives throw `SocketException`.

A test should pin down several things. Run two peers in sequence against one instance: each sends a framed packet and then closes, and a single receive issued after the first peer's hang-up must return the second peer's frame. A reset connection must surface as an exception, and the following receive must accept a new peer. An oversized frame must throw with the same "need bigger RtpPacket buffer" text while the next receive on the same connection still finds the following frame. Buffer sizes set before the second accept must be applied to the second socket. Finally, after `close`, receive must throw `SocketException`.

@@ -1,16 +1,21 @@
 /*
- * Listens on a TCP port and, on the first receive, accepts one connection that every later receive
- * reads from. Each packet in the stream is preceded by a 4-byte marker and a 4-byte little-endian
- * length. receive skips bytes until the marker, reads the length, checks it fits the packet's
- * buffer and reads that many bytes into it. Buffer sizes set before the connection is accepted are
- * stored and applied right after accept. close shuts every socket held and nulls the fields, so a
- * later receive fails with SocketException.
+ * Listens on a TCP port and serves one connection at a time: receive reads from the current
+ * connection and, when there is none, blocks in accept for the next peer. Each packet in the stream
+ * is preceded by a 4-byte marker and a 4-byte little-endian length. receive skips bytes until the
+ * marker, reads the length, checks it fits the packet's buffer and reads that many bytes into it.
+ * When the peer ends the stream, receive drops that connection, waits for the next peer and reads
+ * the frame from it. Any other read failure also drops the connection but is passed on, so the
+ * following receive accepts a fresh peer. A bad length or a buffer too small keeps the connection.
+ * Buffer sizes set before a connection is accepted are stored and applied right after each accept.
+ * close shuts every socket held and nulls the fields, so a later receive fails with
+ * SocketException.
  */
 package garletro.link.core.multiscreen.client.rtp;
 
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -21,8 +26,9 @@
 
 public class RtpSocketTCP implements RtpSocket {
 
-    private ServerSocket serverSocket = null;
-    private Socket socket = null;
+    // volatile: receive loops over these while close may clear them from another thread.
+    private volatile ServerSocket serverSocket = null;
+    private volatile Socket socket = null;
     private Socket clientSocket = null;
     /**
      * For both sizes -1 means unset; receive applies a value after accept only when it is not -1.
@@ -36,6 +42,19 @@
             (byte) 0xF7,
             (byte) 0x99,
             (byte) 0x99 };
+
+    /**
+     * 帧错误
+     * Thrown when a frame header is readable but unusable (negative length or a buffer too
+     * small). The stream itself is intact, so receive keeps the connection for these.
+     */
+    private static class RtpFrameException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RtpFrameException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * RtpSocketTCP 构造函数
@@ -57,14 +76,15 @@
      */
     private int readFully(InputStream input, byte[] buffer, int offset, int length)
             throws IOException {
-        // Example: with length 4, reads returning 3 then 1 end with n = 4. End of stream, or an
-        // interrupt during the 5 ms pause after an empty read, becomes IOException, so a partial
-        // frame is never returned.
+        // Example: with length 4, reads returning 3 then 1 end with n = 4. End of stream becomes
+        // EOFException, which receive treats as the peer hanging up; an interrupt during the 5 ms
+        // pause after an empty read becomes a plain IOException. Either way a partial frame is
+        // never returned.
         int n = 0;
         while (n < length) {
             int count = input.read(buffer, offset + n, length - n);
             if (count < 0) {
-                throw new IOException("maybe end of stream");
+                throw new EOFException("maybe end of stream");
             } else if (count == 0) { // nothing read yet, wait
                 try {
                     Thread.sleep(5);
@@ -104,7 +124,7 @@
 
         int oneByte = input.read();
         if (oneByte == -1) {
-            throw new IOException("readUntilMagicHead maybe end of stream");
+            throw new EOFException("readUntilMagicHead maybe end of stream");
         } else {
             byteBuffer.put((byte) oneByte);
         }
@@ -114,7 +134,7 @@
         while (!isMagicHead(four)) {
             oneByte = input.read();
             if (oneByte == -1) {
-                throw new IOException("readUntilMagicHead maybe end of stream 2");
+                throw new EOFException("readUntilMagicHead maybe end of stream 2");
             } else {
                 // Once full (position 4), flip, get and compact drop the oldest byte and leave
                 // position 3, so the new byte lands in slot 3 and the window holds the last four
@@ -156,7 +176,8 @@
     @Override
     public void setReceiveBufferSize(int new_size) throws SocketException {
 
-        // Applied to any socket already open, and saved for a connection accepted later.
+        // Applied to any socket already open, and saved for every connection accepted later,
+        // including those that replace a peer that hung up.
         if (clientSocket != null) {
             clientSocket.setReceiveBufferSize(new_size);
         }
@@ -174,27 +195,87 @@
     @Override
     public void receive(RtpPacket packet) throws IOException {
 
+        // Loops only when the peer ends the stream: the dead connection is dropped and the frame
+        // is read from the next peer that connects. Accept failures leave the loop directly.
+        while (true) {
+            Socket current = socket;
+            if (current == null) {
+                current = acceptConnection();
+            }
+
+            try {
+                readFrame(current.getInputStream(), packet);
+                return;
+            } catch (RtpFrameException e) {
+                // The stream itself is fine; keep the connection for the next receive.
+                throw e;
+            } catch (EOFException e) {
+                Log.w("RtpSocketTCP", "peer closed the connection <" + e.getMessage() + ">, waiting for a new one");
+                dropConnection(current);
+            } catch (IOException e) {
+                // Reset, timeout, interrupt or close(): this connection is unusable, but the
+                // caller decides whether to receive again, which then accepts a fresh peer.
+                dropConnection(current);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 等待下一个连接
+     * Blocks until a peer connects, makes it the current connection and applies the stored
+     * buffer sizes to it.
+     */
+    private Socket acceptConnection() throws IOException {
+        ServerSocket server = serverSocket;
+        if (server == null) {
+            throw new SocketException("Socket is not open");
+        }
+        Socket accepted = server.accept();
+        socket = accepted;
+
+        if (serverSocket == null) {
+            // close() ran while accept was returning; do not keep a connection it did not see.
+            dropConnection(accepted);
+            throw new SocketException("Socket is not open");
+        }
+
+        if (receiveBufferSize != -1) {
+            accepted.setReceiveBufferSize(receiveBufferSize);
+        }
+
+        if (sendBufferSize != -1) {
+            accepted.setSendBufferSize(sendBufferSize);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * 关闭当前连接
+     * Closes the given connection. The field is cleared only while it still holds that
+     * connection, so the next receive accepts a new peer.
+     */
+    private void dropConnection(Socket dead) {
+        if (socket == dead) {
+            socket = null;
+        }
+
+        try {
+            dead.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读一帧
+     * Reads one frame from input into packet. End of stream surfaces as EOFException; a bad
+     * length or a buffer too small throws RtpFrameException before any payload byte is read.
+     */
+    private void readFrame(InputStream input, RtpPacket packet) throws IOException {
+
         int length;
-
-        // Only the first successful call accepts; accept blocks until a peer connects, and that
-        // connection serves every later receive.
-        if (socket == null) {
-            if (serverSocket == null) {
-                throw new SocketException("Socket is not open");
-            }
-            socket = serverSocket.accept();
-
-            if (receiveBufferSize != -1) {
-                socket.setReceiveBufferSize(receiveBufferSize);
-            }
-
-            if (sendBufferSize != -1) {
-                socket.setSendBufferSize(sendBufferSize);
-            }
-
-        }
-
-        InputStream input = socket.getInputStream();
 
         byte[] four = new byte[4];
 
@@ -207,14 +288,14 @@
         length = readIntLittleEndian(four, 0);
         if (length < 0) {
             Log.e("RtpSocketTCP", "invalid RtpPacket length <" + length + ">");
-            throw new IOException("invalid RtpPacket length <" + length + ">");
+            throw new RtpFrameException("invalid RtpPacket length <" + length + ">");
         }
         // A frame longer than the caller's buffer fails before its payload is read, so those bytes
         // stay in the stream and the next receive scans through them for a marker.
         if (length > packet.getBuffer().length) {
 
             Log.e("RtpSocketTCP", "need bigger RtpPacket buffer <" + length + "> <" + packet.buffer.length + ">");
-            throw new IOException("need bigger RtpPacket buffer <" + length + "> <" + packet.buffer.length + ">");
+            throw new RtpFrameException("need bigger RtpPacket buffer <" + length + "> <" + packet.buffer.length + ">");
         }
 
         // The whole frame, RTP header included, lands at offset 0 and length records its size.
